On the payment password recovery screen, a captcha picture that cannot be loaded fails silently: the user sees a blank spot and no explanation. Tapping the button that requests the SMS code still sends the request, even with no picture on screen or nothing typed into the captcha field, and such a request cannot be expected to succeed. Please tell the user when the picture fails to load. When the picture is missing, the code button should offer to load it again, and when the captcha field is empty it should ask for it. Normal requests must keep working as they do today.

The captcha is the first thing this screen needs, and its loading has three ways to go wrong, all of them silent. A network error lands in an onFailure callback with an empty body. An unsuccessful status only closes the response body. A successful response whose body is not an image gives a null from BitmapFactory.decodeStream, and that null is posted as if it were a picture. In none of these cases does the user learn that anything happened.

The code button makes this worse, because it does not look at the captcha at all. The branch for register_time_bt reads code2, trims it and hands the result to doPhoneCode2 together with the phone number and sessionCookie. It makes no difference whether a picture ever arrived or whether the field holds any text. The presenter may do some checking of its own, which still has to be checked, but it has no way to know whether a bitmap reached the ImageView, so that part belongs here.

Take a user who opens the screen without a connection and taps the button straight away. The typed text is "", no response has delivered a cookie, so under the present lines the call is doPhoneCode2(phone, "", null). With the new behaviour the screen knows that no picture is shown, makes no call, and opens a dialog that offers to load the picture again.

A second case is a picture that loads properly while the user types only two spaces. The trim turns that into "", and today the empty string goes out with the current cookie. Afterwards the same tap shows a dialog asking for the captcha, and nothing is sent. If the user types "a7kd" instead, the text is not empty, the picture is present, and the presenter receives the same three arguments as before.

To decide between these cases I need one fact: is there a captcha on screen? I keep it as a boolean, mCaptchaLoaded, set in mHandler at the point where setImageBitmap runs, as bm != null. Deriving it from sessionCookie looks tempting, since that is also null at the start, but a cookie and a picture are different things: an undecodable body can still arrive with a cookie. Asking the ImageView for its drawable is no better, because the layout may well give it a placeholder.

The failure itself travels as a separate message code through the same handler. The OkHttp callbacks run on a background thread, so they must not touch the screen directly, and mHandler is already the route the bitmap takes. I cannot simply treat a null obj under what 0 as a failure, because the callback sends an empty message 0 just before the one with the bitmap. That would announce a failure on every successful load. So a null bitmap is checked in the callback, which then posts the failure code after the null picture. The value 1 does not clash with the other handler's what 1, since each handler only receives its own messages.

For the announcement I choose a toast over the CustomDialog used elsewhere in this class. A load failure arrives whenever the network gives up, possibly while the activity is being torn down, and showing a dialog against a dead window throws. A toast built on the application context has no such dependency. I also skip it when the activity is finishing, because a captcha message over the next screen would only confuse. The two dialogs behind the code button are safe in this respect, as they open only in direct response to a tap.

A failed refresh deserves some care. If a picture is already showing and the user asks for a new one while offline, onFailure posts only the failure code, so the old bitmap stays and mCaptchaLoaded stays true. The old picture and the old cookie still belong together, so blocking the button there would take away something that may still work. The user gets the toast and can go on with what is on screen. An undecodable response is different: it blanks the picture, as it does today, and the flag becomes false with it.

The unsuccessful status sits between those two. It leaves the picture alone, yet its headers are still read afterwards, so such a response could probably replace the cookie under an old picture. That is how it behaves now, and I leave it so; the toast at least tells the user that the refresh went wrong.

For the reload offered in the dialog I call performClick on squared_img rather than getPicture. The request is built from mUrl, and tapping the image probably refreshes that address before loading, so going through the same listener keeps one reload path. A tap while the first load is still in flight also meets this dialog, since nothing is on screen yet. The wording therefore says the picture has not loaded yet rather than that it failed. A second request in that moment is no different from tapping the image twice.

The order of the two checks matters. The missing picture comes first, because asking for text the user has no way to read would be useless advice. All reads and writes of the flag happen on the main thread, in the handler and in onClick, so it needs no volatile. Several comments have to follow as well: the overview at the top, the description of getPicture, the remark about a failed status and the one in the handler would all be out of date otherwise. The other screens that open this one pass only intent extras, which I do not touch.

A test should pin down that an IOException, an unsuccessful status and an undecodable body each produce exactly one toast, and that a good image produces none despite the empty message sent before it. It should also verify that doPhoneCode2 is not called without a picture or with a blank field, and is called once with the trimmed text when both are present. The failed refresh over an existing picture is worth its own case, since the button must still work there.

@@ -2,7 +2,9 @@
  * Runs the screen that recovers a wallet payment password by verifying the user before opening the
  * password-reset screen. On start it loads an image captcha over HTTP and keeps the first session
  * cookie from that response. Tapping the code button sends the typed captcha, the stored phone
- * number and that cookie through the verification presenter. The presenter's onPhoneCode callback
+ * number and that cookie through the verification presenter, once an image is on screen and the
+ * captcha is filled in; otherwise a dialog says what is missing. A failed captcha load is
+ * announced with a toast. The presenter's onPhoneCode callback
  * stores the returned code and starts the button countdown. When the intent's "extra_ischeck" is
  * "check", an ID-number step must pass before the code step. A matching code then opens
  * WalletSetPassWordActivity2 with the "reset" flag.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -123,6 +126,15 @@
      * Set-Cookie arrives.
      */
     private String sessionCookie;
+    /**
+     * The mHandler message code that reports a captcha load that produced no image.
+     */
+    private static final int MSG_CAPTCHA_FAILED = 1;
+    /**
+     * True while a captcha image is on screen; it is only read and written on the main thread. A
+     * failed reload that leaves the old image in place does not reset it.
+     */
+    private boolean mCaptchaLoaded = false;
 
     @Override
     public void onVerificationError(String text) {
@@ -190,7 +202,8 @@
 
     /**
      * Creates a new client on each call and enqueues the request, so the callback runs on an
-     * OkHttp background thread; the bitmap reaches the ImageView through mHandler.
+     * OkHttp background thread; the bitmap reaches the ImageView through mHandler, and so does
+     * the notice that loading failed.
      */
     public void getPicture() {
         mOkHttpClient = new OkHttpClient();
@@ -200,13 +213,13 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(MSG_CAPTCHA_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Decodes the body stream straight into a Bitmap; on a failed status the body is
-                // only closed and no image is posted.
+                // closed and the failure is posted instead of an image.
                 if (response.isSuccessful()) {
                     InputStream is = response.body().byteStream();
                     Bitmap bm = BitmapFactory.decodeStream(is);
@@ -215,10 +228,15 @@
                     Message msg = new Message();
                     msg.obj = bm;
                     mHandler.sendMessage(msg);
+                    // A body that is not an image decodes to null, which blanks the captcha.
+                    if (bm == null) {
+                        mHandler.sendEmptyMessage(MSG_CAPTCHA_FAILED);
+                    }
 
                     System.out.println("+++++++++++222response.body()" + response.body().string());
                 } else {
                     response.body().close();
+                    mHandler.sendEmptyMessage(MSG_CAPTCHA_FAILED);
                 }
 
                  /*获取header信息*/
@@ -359,9 +377,35 @@
         } else if (i == R.id.register_time_bt) {
             String code = code2.getText().toString().trim();
             System.out.println("+++++phone:"+phone);
-            // Sends the captcha text with the cookie from the latest image fetch; if no image
-            // response has set a cookie yet, sessionCookie is still null.
-            verificationPresenter.doPhoneCode2(phone, code,sessionCookie);
+            // The image is checked before the text, since the user cannot type a captcha that is
+            // not on screen.
+            if (!mCaptchaLoaded) {
+                new CustomDialog.Builder(this)
+                        .setTitle("温馨提示！")
+                        .setMessage("图形验证码尚未加载，请重新加载")
+                        .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Takes the same path as a tap on the captcha image.
+                                squared_img.performClick();
+                            }
+                        }).build().show();
+            } else if (TextUtils.isEmpty(code)) {
+                new CustomDialog.Builder(this)
+                        .setTitle("温馨提示！")
+                        .setMessage("请输入图形验证码")
+                        .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).build().show();
+            } else {
+                // Sends the captcha text with the cookie from the latest image fetch; if no image
+                // response has set a cookie yet, sessionCookie is still null.
+                verificationPresenter.doPhoneCode2(phone, code,sessionCookie);
+            }
         }
 
     }
@@ -374,11 +418,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages with what 0 are handled; each such message sets its obj, cast to
-            // Bitmap, as the captcha image.
+            // What 0 sets obj, cast to Bitmap, as the captcha image and records whether there is
+            // one; MSG_CAPTCHA_FAILED leaves the image alone and only tells the user.
             if (msg.what == 0) {
                 Bitmap bm = (Bitmap) msg.obj;
                 squared_img.setImageBitmap(bm);
+                mCaptchaLoaded = bm != null;
+            } else if (msg.what == MSG_CAPTCHA_FAILED && !isFinishing()) {
+                Toast.makeText(getApplicationContext(), "图形验证码加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
